The loading dialog is shared by every screen, but nothing ties it to the screen that opened it. If that activity finishes or is destroyed before anyone dismisses the dialog, the leftover one can keep counting as showing, and the next screen's loading request is silently ignored. A dialog that failed to appear can block later ones the same way. The dialog should close when its activity is destroyed. A request from another screen should replace a dialog whose activity is finishing, and a failed one should never count. Overlapping requests on a live screen must still give one dialog.

The show methods all start from the same question: is the static `dialog` null, or no longer showing? If neither holds, the request is dropped without a word. That is right while one screen is alive and fires several requests, but the field is shared by the whole app and nothing records which activity the dialog belongs to. Once the owner goes away, the guard is still answering for a screen that no longer exists.

The platform does not tidy this up for us. When an activity is destroyed with a dialog open, its window is torn down from underneath, yet the `Dialog` object is never told. As far as I know `isShowing()` looks at the dialog's own decor view, so it probably keeps returning true. The static field also keeps the dialog reachable, and through it the dead activity, until someone calls `dismissLoading()`.

Take two activities, A and B. A calls `showLoading(A, "正在添加,请稍后", true)`, the user's action leads to `A.finish()`, and B calls `showLoading(B, "", true)` as it starts. Today `dialog == null` is false and `!dialog.isShowing()` is false, so B's call falls through and B shows nothing. With the owner remembered, the check sees a showing dialog, an owner for which `isFinishing()` is true, and a requesting context that is not that owner, so the old dialog is closed and B gets its own.

There is a second way to get stuck. Each show method assigns `dialog` before it calls `show()`. If `show()` throws, which is what an activity without a valid window token causes, the exception is printed but the field already holds the failed dialog. Since `show()` prepares the decor view before adding the window, that object probably reports itself as showing too. Under the present lines a later request then compares against a dialog nobody ever saw; if the field is set only after `show()` returns, it stays null and the later request goes ahead.

So I want the class to remember the owning activity alongside the dialog and treat the pair as one thing. They are set together when a dialog has really opened and cleared together when it closes. A dialog opened from a context that is not an `Activity` simply has no owner, and the old rule applies to it unchanged: it blocks until it is dismissed or cancelled.

For destruction I prefer `Application.ActivityLifecycleCallbacks` over asking each screen to dismiss in its own `onDestroy`. Many screens use this class, some only to show and some to dismiss, and a rule that each of them has to remember is the rule that is missing now. The destroyed callback arrives while the activity is running `onDestroy`, before its windows are removed, so the dialog can be cancelled properly rather than leaked.

I considered a purely lazy check instead, asking about finishing or destroyed only at the next show. It is smaller, but it leaves `isLoadingShowing()` wrong in the meantime and holds the dead activity until some later request. Making `isLoadingShowing()` itself return false for a finishing owner is worse: code that asks that question before dismissing in `onDestroy` would skip the dismissal and leak the window. I leave that method's meaning alone and make the state behind it correct.

The callback alone is not enough, though. When A finishes and B starts, B's `onCreate` normally runs before A's `onDestroy`, so at the moment B asks, A's dialog is still there. That is why the show check also looks at `isFinishing()`. It only gives way to a different context: a repeated request from the finishing activity itself is still ignored, so a screen on its way out does not close and reopen its own dialog.

Opening now involves closing any leftover, building, showing, recording and registering, and I do not want that sequence in three copies. One private helper takes the context, the inflated view, the cancelable flag and a size. The three callers differ only in those values: `WRAP_CONTENT` both ways for `showLoading` and the timed variant, `MATCH_PARENT` both ways for `showLoadingInContext`, and a fixed false for the timed dialog's cancelable flag. One size argument is therefore sufficient.

Closing goes through `dismissLoading()` everywhere: the timer, the helper and the lifecycle callback. It takes local copies, clears both fields, unregisters the callback and then cancels if the dialog is showing. Clearing first matters because at present a `cancel()` that throws skips `dialog = null`, and the swallowed exception leaves the stale dialog in place for the next request. Calling it when nothing is open stays harmless.

The timed variant needs care because its timer outlives the dialog. The runnable compares `dialog` with `timedDialog` before closing, so if A's timed dialog was closed with A and B has opened another, the timer leaves B's alone and still reaches the listener. The order in `showTimedLoading` also has to hold: `timedDialog` is read straight after the helper returns, when the field is the dialog just opened. If the helper throws, the timer is not posted, just as now when `show()` throws.

The callback object is a single shared instance, registered only while a dialog has an owner. A dialog the user cancels with the back key stays in the field, as today, but now only until the next show, a dismissal or the owner's destruction. Unregistering from inside the destroyed callback should be safe, since the application dispatches over a copy of its listeners. A configuration change destroys the activity without finishing it, and the dialog closes there too; the new instance starts without one.

Two limits are worth stating. The lifecycle callbacks need API level 14, which the app's minimum probably meets but which should be checked. And a context that wraps an activity without being one is treated as having no owner, so such a dialog behaves as it does now. `RefundOrderAdapter` passes its `mContext` to `showLoadingInContext`, and that is probably the activity itself.

Tests should pin the ownership rules. Show from A, destroy A, and expect `isLoadingShowing()` to be false. Show from A, finish A, show from B, and expect B's dialog to be up and to survive A's destruction, which is what the comparison with the owner in the callback protects. Two shows from a live activity must still leave the first dialog in place. A timed dialog whose activity is destroyed early should still call `hide()` once, and a show that throws should leave nothing reported as showing.

@@ -1,14 +1,18 @@
 /*
  * Shows and hides one loading dialog at a time through a static field that all methods share. Each
  * show method does nothing while that dialog is showing, so overlapping requests produce a single
- * dialog. dismissLoading cancels the dialog and clears the field, so the next show builds a fresh
- * one. The timed variant also closes its own dialog after a delay and then notifies a listener.
+ * dialog; only a dialog whose activity is finishing gives way to a request from elsewhere. The
+ * dialog is closed when its activity is destroyed. dismissLoading cancels the dialog and clears the
+ * field, so the next show builds a fresh one. The timed variant also closes its own dialog after a
+ * delay and then notifies a listener.
  */
 package com.ralderix.duoroukeapp.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +29,16 @@
      */
     private static Dialog dialog;
     private static Dialog unusedDialog;
+    /**
+     * The activity the current dialog was shown from; it is null when there is no dialog or when
+     * the dialog was shown from a context that is not an activity.
+     */
+    private static Activity dialogHost;
 
     public static void showLoading(Activity context, String text, boolean isCancelable) {
         // A dialog that exists but is no longer showing, for example one cancelled with the back
         // key, counts as absent and is replaced.
-        if (dialog == null || !dialog.isShowing()) {
+        if (canShowFrom(context)) {
             try {
                 View v = LayoutInflater.from(context).inflate(
                         R.layout.layout_loading_dialog, null);
@@ -41,11 +50,7 @@
                     // shows.
                     v.findViewById(R.id.id_tv_loading_dialog_text).setVisibility(View.GONE);
                 }
-                dialog = new Dialog(context, R.style.loading_dialog_style);
-                dialog.setCancelable(isCancelable);
-                dialog.setContentView(v, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                dialog.show();
+                openDialog(context, v, isCancelable, LinearLayout.LayoutParams.WRAP_CONTENT);
             } catch (Exception e) {
                 // Failures while inflating or showing are only printed, so the caller gets neither
                 // a dialog nor an exception.
@@ -58,7 +63,7 @@
      * dialog, and its progress bar is hidden, so it shows only the text.
      */
     public static void showTimedLoading(final Activity context, String text,long mils,final CallLisener listener) {
-        if (dialog == null || !dialog.isShowing()) {
+        if (canShowFrom(context)) {
             try {
                 View v = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);
                 (v.findViewById(R.id.id_tv_loading_dialog_ProgressBar)).setVisibility(View.GONE);
@@ -66,10 +71,7 @@
                     TextView tv = (TextView) v.findViewById(R.id.id_tv_loading_dialog_text);
                     tv.setText(text);
                 }
-                dialog = new Dialog(context, R.style.loading_dialog_style);
-                dialog.setCancelable(false);
-                dialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                dialog.show();
+                openDialog(context, v, false, LinearLayout.LayoutParams.WRAP_CONTENT);
                 final Dialog timedDialog = dialog;
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -78,8 +80,7 @@
                             if (dialog != null && dialog == timedDialog && dialog.isShowing()) {
                                 // This closes only the dialog this call showed, if it is still
                                 // the current one when the timer fires.
-                                dialog.cancel();
-                                dialog = null;
+                                dismissLoading();
                             }
                             // The listener is called whenever the timer fires, even if the dialog
                             // was dismissed or replaced earlier.
@@ -102,18 +103,14 @@
      */
     public static void showLoadingInContext(final Context context, String text,
                                             boolean isCancelable) {
-        if (dialog == null || !dialog.isShowing()) {
+        if (canShowFrom(context)) {
             try {
                 View v = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog,null);
                 if (!TextUtils.isEmpty(text)) {
                     TextView tv = (TextView) v.findViewById(R.id.id_tv_loading_dialog_text);
                     tv.setText(text);
                 }
-                dialog = new Dialog(context, R.style.loading_dialog_style);
-                dialog.setCancelable(isCancelable);
-                dialog.setContentView(v, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                dialog.show();
+                openDialog(context, v, isCancelable, LinearLayout.LayoutParams.MATCH_PARENT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,10 +119,17 @@
 
     public static void dismissLoading() {
         try {
-            // Nothing happens when no dialog is showing, and exceptions from cancel are swallowed.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
+            // The fields are cleared first, so a dialog whose cancel throws is forgotten as well.
+            // Exceptions from cancel are swallowed.
+            Dialog closing = dialog;
+            Activity host = dialogHost;
+            dialog = null;
+            dialogHost = null;
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            }
+            if (closing != null && closing.isShowing()) {
+                closing.cancel();
             }
         } catch (Exception e) {
             //hide error
@@ -136,6 +140,53 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * A showing dialog blocks new ones, unless its activity is finishing and the request comes
+     * from another context.
+     */
+    private static boolean canShowFrom(Context context) {
+        return !isLoadingShowing()
+                || (dialogHost != null && dialogHost.isFinishing() && context != dialogHost);
+    }
+
+    /**
+     * Closes any leftover dialog and shows a new one; size is used for both width and height.
+     */
+    private static void openDialog(Context context, View content, boolean isCancelable, int size) {
+        dismissLoading();
+        Dialog opened = new Dialog(context, R.style.loading_dialog_style);
+        opened.setCancelable(isCancelable);
+        opened.setContentView(content, new LinearLayout.LayoutParams(size, size));
+        opened.show();
+        // Recorded only after show returns, so a dialog that failed to show blocks nothing.
+        dialog = opened;
+        if (context instanceof Activity) {
+            dialogHost = (Activity) context;
+            dialogHost.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    /**
+     * Closes the current dialog when the activity it was shown from is destroyed. It is registered
+     * only while a dialog has such an activity.
+     */
+    private static final Application.ActivityLifecycleCallbacks hostWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == dialogHost) {
+                        dismissLoading();
+                    }
+                }
+
+                @Override public void onActivityCreated(Activity activity, Bundle state) { }
+                @Override public void onActivityStarted(Activity activity) { }
+                @Override public void onActivityResumed(Activity activity) { }
+                @Override public void onActivityPaused(Activity activity) { }
+                @Override public void onActivityStopped(Activity activity) { }
+                @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            };
+
     public interface CallLisener{
 
         void hide();
